The blood fat history list shows each measurement time with one line per index (name, coloured value and normal range), but those index lines are plain text. The history screen can only learn that a whole measurement row was tapped, by its position, and cannot tell which index the user meant. We want the history screen to be able to react when the user taps a single index line, receiving both the measurement and the specific index, for example to open that index's trend. If no one registers for this, the list must behave exactly as it does now.

Today getView handles two kinds of item. A header shows only the date and returns early. A measurement row sets its time, clears the LinearLayout container ll_fat_history_items, and inflates one item_health_index row per UricAcidDetailBean. Each of those rows gets the name, the value plus unit coloured through BloodFatAdapter.statusColor, and the range text, and then goes in with container.addView(row). Nothing ever sets a click listener on a row. The only tap the screen can handle is a ListView item click, which tells it the position of the whole measurement row. Going from there to one index would mean guessing from the touch coordinates, and the adapter gives no help with that.

The adapter is the only place that knows which detail bean sits behind which inflated row, so it should report the tap. I plan a small callback interface nested in the adapter, with a single method that receives the BloodFatHistoryBean of the measurement row and the UricAcidDetailBean of the tapped index. There will be a private field for it and a public setter. The activity already holds the adapter in a field and builds it with the context and groupedDetailBeans, so it can call the setter right after construction. The constructor and setData stay unchanged, so the two existing calls compile and behave as before.

I considered leaving the adapter alone and having the activity walk the child views of ll_fat_history_items after each bind. That would spread knowledge of the row layout into the activity, and it would break as soon as rows are recycled. Binding the listener where the row is created keeps the mapping from row to bean in one place, right next to the code that fills the row.

One detail matters a lot. Calling setOnClickListener on a view makes it clickable, and a clickable child inside a ListView item takes the touch for itself. The ListView's own item click for that measurement row would then no longer fire when the tap lands on an index line. For that reason I attach the click listener only when onIndexClickListener is non-null at bind time. With no listener set, the freshly inflated rows stay non-clickable and the list behaves as it does today. Rows are inflated anew on every bind after removeAllViews, so a row never carries a stale listener from an earlier group and needs no reset.

The setter calls notifyDataSetChanged so that rows already on screen are rebound. Otherwise, setting the listener after the first layout would leave the visible rows inert until they scroll away. Clearing it with null rebinds the rows without listeners, which makes them plain text again. Inside onClick I read the field again before calling it. If it was cleared between binding and the tap, nothing happens and there is no NullPointerException.

The file looks like it targets an older Java level. It writes new ArrayList<BloodFatHistoryBean>() with explicit type arguments, so I avoid lambdas and use an anonymous View.OnClickListener. The loop variable from the enhanced for and the local group are not declared final, so I copy them into final locals, clickedGroup and clickedDetail, before the anonymous class captures them. Each row then reports its own detail and not the last one in the loop. Headers return early and never reach this code, so they get no index callback.

Take as an example a measurement row at 08:30 with two details, one total cholesterol and one triglyceride. Under the current lines, tapping the triglyceride line produces at most an item click for that row's position, and nothing identifies triglyceride. Under the new lines with a listener set, the same tap calls onIndexClick with the 08:30 group and the triglyceride bean, and tapping the cholesterol line passes the cholesterol bean. With no listener set, both taps behave exactly as they do now. A row whose details list is null still shows only its time and reports nothing.

A test should check several things. With a listener set, performClick on the second child of ll_fat_history_items delivers the second detail and its group. With no listener, the children are not clickable. Clearing the listener afterwards stops the callbacks. The file's top comment and the class Javadoc describe the rows as display only, so I extend the top comment to mention the tap callback and keep it accurate.

@@ -2,6 +2,7 @@
  * Shows blood fat history in a ListView as a flat list of beans, each either a day header or one
  * measurement time. A header shows the date of getMeasuredAt. A measurement row shows the time and
  * adds one item_health_index row for each detail bean, coloured the same way as BloodFatAdapter.
+ * When an index listener is set, tapping one of those rows reports its group and detail bean.
  */
 package cn.evlalia.core.ui.health.adapter;
 
@@ -37,6 +38,18 @@
      */
     private List<BloodFatHistoryBean> groups;
 
+    /**
+     * Told when the user taps one index row inside a measurement row.
+     */
+    public interface OnIndexClickListener {
+        void onIndexClick(BloodFatHistoryBean group, UricAcidDetailBean detail);
+    }
+
+    /**
+     * Null means index rows are plain text and taps go to the ListView as before.
+     */
+    private OnIndexClickListener onIndexClickListener;
+
     public BloodFatHistoryAdapter(Context context, List<BloodFatHistoryBean> groups) {
         this.context = context;
         this.groups = groups == null ? new ArrayList<BloodFatHistoryBean>() : groups;
@@ -47,6 +60,15 @@
      */
     public void setData(List<BloodFatHistoryBean> groups) {
         this.groups = groups == null ? new ArrayList<BloodFatHistoryBean>() : groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when an index row is tapped; null makes the index rows plain text again.
+     * Redraws the ListView so rows already on screen pick up the change.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        this.onIndexClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -115,6 +137,21 @@
                 value.setTextColor(context.getResources().getColor(BloodFatAdapter.statusColor(detail.getStatus())));
                 ((TextView) row.findViewById(R.id.tv_index_range)).setText(context.getString(R.string.health_index_range,
                         String.valueOf(detail.getMin()), String.valueOf(detail.getMax()), unit));
+                // Only made clickable with a listener, since a clickable row takes the tap away
+                // from the ListView's own item click.
+                if (onIndexClickListener != null) {
+                    final BloodFatHistoryBean clickedGroup = group;
+                    final UricAcidDetailBean clickedDetail = detail;
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read again on click, so a listener cleared after binding is honoured.
+                            if (onIndexClickListener != null) {
+                                onIndexClickListener.onIndexClick(clickedGroup, clickedDetail);
+                            }
+                        }
+                    });
+                }
                 container.addView(row);
             }
         }
